Opening the main screen after a system recreation should not repeat one-off actions. Today, rotating the device or coming back after the process was killed makes the main screen act on its launch request again. It reopens the school screen, the goods detail page, a share page or the splash-ad target that the user already saw. Reopening the app from the recent-apps list after exiting replays the same old request too. A fresh request should still be routed as now. A recreated screen should route nothing, and a replayed launch should only pick the requested tab. The activity's current intent should also reflect the latest request it received.

Right now onCreate calls initTabs and then handleIntent(getIntent()) with no condition. It runs the same way whether this is a brand-new launch or a recreation of an activity that already existed. handleIntent reads "extr_select_tab" and acts on it. Values 0 to 3 call selectTab. The other values, 4 through 8, start another activity or open a share or detail page: 4 starts SchoolActivity, 5 shares a topic, 6 opens a goods detail, 7 starts ProductsActivity, and 8 follows the splash ad. Those higher cases are one-shot actions. Running them twice for the same request is plainly wrong.

onCreate is called again when the system recreates the activity: after a configuration change such as rotation, or when the process was killed in the background and the task is restored. In both situations getIntent() still returns the launch intent with all its extras, so the one-shot action fires a second time. Take a concrete case. The splash ad sends extr_select_tab 8 with a ShippingAddressBean whose province is "1" and whose city is a product id. The goods detail opens once, and after one rotation of the main screen openGoodsDetailById runs again with that same id, stacking a second detail page. With extra 4, every rotation starts another SchoolActivity.

The cure for recreation is the savedInstanceState argument onCreate already receives. It is null only when the activity is being created fresh, and non-null whenever the system is rebuilding an instance that handled its intent before. So I route from onCreate only when savedInstanceState is null. The tab host probably keeps its current tab through its own saved view state, since it is a framework view with an id, so skipping the routing does not lose the user's tab. Even if that turned out not to hold, landing on the first tab after a rotation is far less surprising than a duplicated share page.

There is a second replay path that the saved state does not cover. The back handler calls MainApplication.getInstance().exitApp(), which probably finishes the activities. When the user later reopens the app from the recent-apps list, the system rebuilds the task from its original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that original intent was the splash-ad or goods-detail request, the app would open that page again with no saved state to stop it. I read the flag from the intent's getFlags().

I do not want a history launch to discard everything, though. A request for tab 3 replayed from recents is harmless to honour, and it is what the user last asked for. The line I draw is between tab choices and one-shot actions. handleIntent gets a second boolean parameter that says whether screens may be opened. When it is false, any value at or above tabClasses.length returns early before the switch. The values from 0 up to that still reach the tab cases. I use tabClasses.length instead of a literal 4 because the cases 0 to 3 exist exactly to mirror that array, and selectTab already bounds itself the same way. I also update the comment above the array so it records that values from its length upward are treated as one-shot requests.

Negative values are not a worry. They fall through to the default branch today, which does nothing, and with the new check they return early on a replay, which also does nothing. The observable result for them is the same.

For onNewIntent I call setIntent(intent) before routing. Without it, getIntent() keeps returning the launch intent forever, even after several newer requests have arrived. Anything that reads getIntent() later, probably including code in the base activity or in fragments, would see stale extras. Calling it also makes the activity's notion of its current request match what it just acted on. onNewIntent keeps routing every request with screens allowed, unless that intent itself carries the history flag. I apply the same flag check there as in onCreate so that both entry points agree, even though a history relaunch reaching onNewIntent is probably rare and depends on the launch mode.

I considered another approach: strip the routing extras from the intent after handling it, so a later read sees nothing to act on. It looks simpler, but it does not solve the rotation case cleanly. On recreation the extra would read as 0 and selectTab(0) would still run. It also does nothing for the recents path, because the system rebuilds that intent from its own record and not from the object I modified. Checking the saved state and the launch flag addresses each cause where it arises, and it leaves the intents untouched.

I also considered storing my own "already handled" marker in onSaveInstanceState. That would duplicate information savedInstanceState's presence already gives. The activity also does not override onSaveInstanceState today, so I would be adding a lifecycle hook just to record a fact the framework hands me for free.

A few things stay as they are. The Umeng update setup at the end of onCreate still runs on every creation, recreation included. It sits outside the new condition, which keeps its current behaviour. The "A missing extra reads as 0" comment stays true: a fresh plain launch still selects the first tab. The splash-ad parsing, the topic and goods fallbacks to tab 0, and the back-press logic are untouched. The order in onCreate is unchanged too: initTabs still runs first, so selectTab has a tab host when routing happens.

Here is how the two examples come out under the new lines. A rotation after extra 8 with province "1" finds savedInstanceState non-null, so handleIntent is not called and no second goods detail appears. A relaunch from recents with extra 4 and the history flag calls handleIntent with openScreens false. Since 4 is not below tabClasses.length, which is 4, it returns before the switch and SchoolActivity is not started again. The same relaunch with extra 3 passes the check and selects the fourth tab, as the original request did.

Callers outside this class are unaffected. handleIntent is private, so changing its parameters touches only the two call sites inside the class. selectTab keeps its public signature, so ShopFragment calling selectTab(3) behaves the same. An Intent built for MainActivity elsewhere, such as after registration, arrives either as a fresh launch or through onNewIntent, and both still route exactly as before.

The header comment at the top of the class says routing runs "on first launch and again on every later onNewIntent". That was already loose, since it really ran on every onCreate. I reword it to say routing runs on a fresh launch and on every onNewIntent, that it does not run on recreation from saved state, and that a replayed launch only selects a tab. I put the flag test in a small private helper so onCreate and onNewIntent share one definition, and it treats a null intent as not replayed.

A test should check several things. Recreating the activity launched with extra 4 must not start a second SchoolActivity. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with extra 6 and a goods bean must open no detail page. The same flag with extra 2 must still select tab 2. After onNewIntent with extra 5 and a topic, the share page opens and getIntent() returns that new intent. A fresh launch without extras must still leave the first tab selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs in a FragmentTabHost and routes each incoming intent to a tab,
  * another screen or a share or detail page, based on the integer extra "extr_select_tab". Routing
- * runs on first launch and again on every later onNewIntent. The arrays tabClasses, tabTitles and
+ * runs on a fresh launch and again on every later onNewIntent, but not when the activity is
+ * recreated from saved state; a launch replayed from the recent-apps list only selects a tab.
+ * The arrays tabClasses, tabTitles and
  * tabIcons line up by index, and initTabs builds one tab for each index. onCreate also configures
  * the Umeng update agent and forces an update check. Exiting takes two back presses, and results
  * from launched activities are passed on to every attached fragment.
@@ -45,7 +47,8 @@
 
 	/**
 	 * The index here is the tab position used by selectTab and by extr_select_tab values 0 to 3;
-	 * tabTitles and tabIcons must keep the same order and length.
+	 * tabTitles and tabIcons must keep the same order and length. extr_select_tab values from its
+	 * length upward are one-shot requests that a replayed intent skips.
 	 */
 	private Class<?>[] tabClasses = { HomeFragment.class,
 			ShopFragment.class
@@ -66,7 +69,14 @@
 		initTabs();
 
 		// Routing runs after initTabs because the tab cases call tabHost.setCurrentTab.
-		handleIntent(getIntent());
+		// A recreated activity (rotation, restore after the process was killed) already handled
+		// its intent the first time and the tab host keeps its own tab, so nothing is routed
+		// again. A launch from the recent-apps list replays the original extras, so only a tab
+		// choice is honoured then and one-shot screens and share pages are not reopened.
+		if (null == savedInstanceState) {
+			Intent launchIntent = getIntent();
+			handleIntent(launchIntent, !isLaunchedFromHistory(launchIntent));
+		}
 		// 友盟更新
 		initUmengUpdate();
 	}
@@ -74,16 +84,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request being handled now, so later reads do not see
+		// the launch intent's stale extras.
+		setIntent(intent);
 		// A running instance receives later requests here instead of in onCreate, so both paths
 		// share handleIntent.
-		handleIntent(intent);
-	}
-
-	private void handleIntent(Intent intent) {
+		handleIntent(intent, !isLaunchedFromHistory(intent));
+	}
+
+	private void handleIntent(Intent intent, boolean openScreens) {
 		if (null == intent)
 			return;
 		// A missing extra reads as 0, so a plain launch selects the first tab.
 		int tab = intent.getIntExtra("extr_select_tab", 0);
+		// Values from tabClasses.length upward open another screen or a share page; a replayed
+		// intent must not open them a second time, so only tab choices pass here.
+		if (!openScreens && (tab < 0 || tab >= tabClasses.length)) {
+			return;
+		}
 		switch (tab) {
 		case 0:
 		case 1:
@@ -235,6 +253,15 @@
 		}
 	}
 
+	/**
+	 * True when the system rebuilt this launch from the recent-apps list; such an intent still
+	 * carries the extras of a request that was already handled.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return null != intent
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
